The time and lookup helpers in the AUP edition test base give poor diagnostics on unusual input. A time like "6:00", "++06:00" or "24:00" is glued into a timestamp string unchecked, so the failure, if any, surfaces far from the test line. A bad end time can leave the statement half-updated. Asking for an RSA the AUP has no availability of throws a bare index error. Listing a statement whose times are not set probably crashes instead of showing it. These cases should fail with a clear message naming the input, or show the missing time plainly.

The helpers turn short strings into what the AUP tasks need. `iso` builds a timestamp by concatenation. A leading plus switches the day to 2026-12-16 and strips one character, and anything else goes onto 2026-12-15 as it is. Nothing checks the shape of the string. "08:00" and "+06:00" give "2026-12-15T08:00:00Z" and "2026-12-16T06:00:00Z", which is what every test passes today. "6:00" gives "2026-12-15T6:00:00Z", "++06:00" gives "2026-12-16T+06:00:00Z" (the comment admits that only one plus is read), and "24:00" gives "2026-12-15T24:00:00Z". What `utc` does with those is probably a parse failure of its own wording at best, and that message names a timestamp the test author never wrote.

The fix is to validate the input before any string is built. I will use a precompiled pattern: an optional plus, an hour from 00 to 23, a colon, and a minute from 00 to 59. I build the timestamp from the captured groups, so the day is picked from the plus group and not from `startsWith`. Any mismatch, and a null, throws IllegalArgumentException whose message quotes the exact input and the two accepted forms. The form is strict, with two-digit hours and no seconds, and the note says so. Every time the tests pass today is of the form HH:mm or +HH:mm, so their results are unchanged.

I also thought about rejecting an end before its start inside `times`. I will not do it. The allocation and CDR dialogs are the code under test, and a test may well hand them an inverted period to check that they refuse it. Rejecting it in the helper would take that case away. The helper's job is only to read well-formed clock strings.

`times` has a smaller problem. It sets the start before it reads the end, so a bad `to` leaves the statement with a new start and its old end. Callers pass copies, so that is rarely fatal. Still, a helper that throws should leave its argument as it found it. I will parse both strings first and only then call the two setters. The order and values of the setters on good input stay exactly as they are.

`availability` says in its own comment that it fails with IndexOutOfBoundsException when the AUP has no availability of the RSA. That error says "Index 0 out of bounds for length 0" and gives no hint of which RSA was asked for. A misspelt designator, or an AUP built for the wrong unit, is a likely mistake when writing a new test. I will check for an empty result first and throw IllegalArgumentException naming the RSA.

I call `availabilities` a second time rather than holding its result in a local. That helper probably lives in the CIAM test base, and calling it twice keeps me from assuming the exact generic type it returns. It is a lookup in test code, so the cost is nothing. On success the method still returns a copy of element 0, as the current comment describes. I will change that comment into javadoc that states the new exception.

`period` calls `HHMM.format` directly on the start and end times. The allocation helper's own comment says the task is handed the untimed pick. If a statement without times ever ends up in a state, `shown` will probably throw from inside the formatter. The test then loses the listing it was about to compare. I will write an unset time as "--:--", a constant next to the format, so the listing still renders and the assertion shows what is missing. Set times go through `HHMM` exactly as before. "RSA SVTRA10 06:00-06:00" is still produced for a day-long allocation, and `before`/`after` comparisons of `shown` keep their values. The javadoc of `shown` gets one sentence about the placeholder.

I leave the " for" suffix on an implicit CDR with no RSAs alone. That text may already be matched exactly, and changing it would alter output that callers rely on.

The regex needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so the imports are the only other change. The pattern is a private constant beside `HHMM` with a short comment saying what it accepts. The javadoc of `iso`'s caller `times` now says that it throws on anything else.

For examples under the new lines: `iso("+06:00")` matches with groups "+", "06" and "00", and returns "2026-12-16T06:00:00Z" as before. `iso("14:00")` returns "2026-12-15T14:00:00Z" as before. `iso("++06:00")` and `iso("24:00")` now throw IllegalArgumentException with a message ending in the input. `times(copy, "06:00", "6:00")` now throws before touching `copy`, where today it would set the start and then fail. `availability(aup, "SVTRA99")` on an AUP without it now throws "The AUP has no availability of RSA SVTRA99".

A test of the helpers themselves should pin down four things. Malformed times are rejected with a message naming them. A failing `times` leaves both times of its statement untouched. A missing RSA is named in the error. An untimed RSA allocation is listed as "RSA x --:-----:--". All the existing suites keep calling these helpers with the same well-formed values, and they should see identical lines.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selveria.cfmu.airspace.iem.AirspaceHeader;
 import selveria.cfmu.airspace.iem.EnvObjectHeaderHelper;
@@ -25,6 +27,15 @@
      */
     private static final DateTimeFormat HHMM = new DateTimeFormat("HH:mm");
 
+    /**
+     * What the helpers read as a time: "HH:mm" (00:00 to 23:59) on 2026-12-15, with one optional
+     * leading plus for the next day.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\+?)([01][0-9]|2[0-3]):([0-5][0-9])");
+
+    /** How {@link #shown} writes a start or end time that is not set. */
+    private static final String NO_TIME = "--:--";
+
     /** Runs AupAddRsaTask for the RSA, the user giving these times in the allocation dialog. */
     protected AupAddRsaTask allocate(EditableAup aup, String rsa, String from, String to, boolean expand) {
         RsaAllocation picked = availability(aup, rsa);
@@ -45,27 +56,48 @@
         new AupAddManualCdrTask(context, unit("SVAMCN"), aup, screens, DAY.getStart(), null).execute();
     }
 
-    /** @return a copy of the AUP's availability of the RSA */
+    /**
+     * @return a copy of the AUP's first availability of the RSA
+     * @throws IllegalArgumentException when the AUP has no availability of the RSA
+     */
     protected static RsaAllocation availability(EditableAup aup, String rsa) {
-        // Fails with IndexOutOfBoundsException when the AUP has no availability of the RSA.
+        if (availabilities(aup, rsa).isEmpty()) {
+            throw new IllegalArgumentException("The AUP has no availability of RSA " + rsa);
+        }
         return availabilities(aup, rsa).get(0).copy();
     }
 
-    /** Sets the times: "HH:mm" on 2026-12-15, "+HH:mm" on the next day. */
+    /**
+     * Sets the times: "HH:mm" on 2026-12-15, "+HH:mm" on the next day.
+     *
+     * @throws IllegalArgumentException when a time has another form; the statement is then left
+     *         as it was
+     */
     protected static <T extends AupStatement> T times(T statement, String from, String to) {
-        // Sets the times on the given statement and returns it, so callers pass a copy.
-        statement.setStartTime(utc(iso(from)));
-        statement.setEndTime(utc(iso(to)));
+        // Sets the times on the given statement and returns it, so callers pass a copy. Both
+        // times are read before either is set.
+        String start = iso(from);
+        String end = iso(to);
+        statement.setStartTime(utc(start));
+        statement.setEndTime(utc(end));
         return statement;
     }
 
     private static String iso(String hhmm) {
-        // "08:00" gives 2026-12-15T08:00:00Z and "+06:00" gives 2026-12-16T06:00:00Z. Only one
-        // leading plus is read.
-        return (hhmm.startsWith("+") ? "2026-12-16T" + hhmm.substring(1) : "2026-12-15T" + hhmm) + ":00Z";
+        // "08:00" gives 2026-12-15T08:00:00Z and "+06:00" gives 2026-12-16T06:00:00Z. Anything
+        // else, such as "6:00", "++06:00" or "24:00", is rejected.
+        Matcher clock = hhmm == null ? null : CLOCK.matcher(hhmm);
+        if (clock == null || !clock.matches()) {
+            throw new IllegalArgumentException("Not a time \"HH:mm\" or \"+HH:mm\": " + hhmm);
+        }
+        String day = clock.group(1).isEmpty() ? "2026-12-15T" : "2026-12-16T";
+        return day + clock.group(2) + ":" + clock.group(3) + ":00Z";
     }
 
-    /** @return what the edition screen shows: RSA allocations, linked CDRs (with their RSAs), manual CDRs */
+    /**
+     * @return what the edition screen shows: RSA allocations, linked CDRs (with their RSAs), manual
+     *         CDRs; a start or end time that is not set reads "--:--"
+     */
     protected static List<String> shown(AbstractAup aup) {
         List<String> lines = new ArrayList<>();
         for (AupState state : aup.getStates()) {
@@ -96,6 +128,8 @@
     }
 
     private static String period(AupStatement statement) {
-        return HHMM.format(statement.getStartTime()) + "-" + HHMM.format(statement.getEndTime());
+        String start = statement.getStartTime() == null ? NO_TIME : HHMM.format(statement.getStartTime());
+        String end = statement.getEndTime() == null ? NO_TIME : HHMM.format(statement.getEndTime());
+        return start + "-" + end;
     }
 }
